DatabaseCallCoroutine does not notice when it is resumed after its database call is over. A second resume is treated as another result and returned again. If the coroutine is first entered with a failure, the next resume even launches the work. The one check for an illegal resume can never be reached. Any resume that arrives after the call has returned a value or failed should be reported as an illegal state, because a duplicated result or a late database call is hard to trace. A normal call, whether it completes at once or suspends, must behave as it does now.

The life of this coroutine has three stages: the call is not launched yet, the call is in flight, or the call is over. The present invokeSuspend only knows started, which separates the first stage from the other two. Once started is true, every later entry takes the same path: rethrow a failure or return the value. Nothing records that the result has already been handed over.

There is a check that looks as if it covers misuse, but it is dead. The call to Failures.illegalState sits inside if (wasStarted), after a nested if (wasStarted) that always returns or throws. Its message also speaks of a resume before invoke, and that is not something this flag can detect, since an entry with started false is simply the first entry. The illegal case that can really be recognised here is a resume after the end, so that is what the check should test and what its message should say.

Two examples show the gap. Suppose useConnection suspends and the coroutine is then resumed with the value 5. It returns 5, which is right. If it is resumed again with 7, started is still true and it returns 7 as though a second call had completed. In the other example the first entry carries a failure. ResultUtils.throwOnFailure throws before started is set, so a following resume with Unit looks like a first entry and passes the work to useConnection, although the coroutine has already failed.

I add a second flag, finished, and test it before started. With it, the resume with 5 sets finished and returns 5, and the resume with 7 goes to Failures.illegalState. In the failed-start example the failure is still thrown, but finished is set on the way out, so the following resume is rejected and the work never runs. I keep the existing return null after Failures.illegalState. The helper probably always throws, and the present code already pairs the two in this way.

The alternative is to replace started with one phase value that has three states. That would be slightly tidier, but started is a public @JvmField, and other code may read it. Keeping it with its present meaning and adding a private flag next to it is the compatible choice. Merely deleting the unreachable branch would also make the method simpler, but it would leave the duplicate resume undetected, and that is the actual weakness.

The delicate point is when finished may be written. If useConnection suspends, it can resume this coroutine from another thread before the outer invokeSuspend has returned. Therefore finished must not be set before the call, or a legitimate result would be rejected. It must not be changed after a suspended outcome either, because by then the resumption may already have run. So it is set in exactly three situations: on a resumption, before the result is unpacked; when the first entry throws; and when useConnection returns a real value. The suspended path returns without touching either flag.

The first entry needs a try block because it can fail in more than one place. The start result may be a failure, or useConnection may throw directly. Both mean that the coroutine is over, so a single catch sets finished and rethrows the same exception, and the caller sees what it sees today. I also compare the outcome with the suspension marker by identity instead of ==. That comparison now decides whether the coroutine counts as finished, and it should not depend on the equals method of whatever value the work returns.

The flag is a check for misuse, not a lock. Two resumes that race on different threads could both read finished as false, and I do not try to close that window, because a correct caller resumes only once. Reuse is not affected: apply still runs a clone obtained through create, and a fresh instance has both flags false. The comments on apply and create should say so, because "flags" in the create comment would otherwise be ambiguous now that there are two state flags as well.

Tests should pin down both normal paths first: a call that returns a value at once, and a call that suspends and is then resumed with a value or a failure. After each of them, one more resume must end in the illegal state and must not reach useConnection. A first entry with a failure, followed by a successful resume, should show that the work is never launched. A useConnection that resumes the coroutine before it returns the suspension marker is worth its own case, since it guards the order in which finished is written. Finally, invoking the same instance twice through apply should still launch the work twice.

@@ -3,7 +3,8 @@
  * and starts the clone with a Unit result. On first entry, invokeSuspend hands a
  * DatabaseWorkLambda to database.useConnection. The started flag tells that first entry, which
  * launches the call, apart from a resumption, which only rethrows a failure or returns the
- * delivered value.
+ * delivered value. The finished flag marks the end of the call, so that any further resume is
+ * rejected instead of delivering a second result or launching the work late.
  */
 package unnamed
 
@@ -26,6 +27,13 @@
     @JvmField
     var started: Boolean = false
 
+    /**
+     * Set once this coroutine has returned a value or failed, either on first entry or on a
+     * resumption. It stays false while useConnection is suspended. Any entry after it is set is
+     * an illegal state.
+     */
+    private var finished: Boolean = false
+
     @JvmField
     val database: WorkDatabase = database
 
@@ -40,7 +48,7 @@
 
     /**
      * Never runs the receiver itself. It clones through create with the given completion, so each
-     * invocation starts with started false.
+     * invocation starts with started and finished false.
      */
     override fun apply(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as Provider2?
@@ -50,33 +58,38 @@
 
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
         var result: Any? = ResultUtils.rawResult(resumeResult.getOrNull(), resumeResult.exceptionOrNull())
-        val wasStarted = started
-        if (wasStarted) {
-            if (wasStarted) {
-                ResultUtils.throwOnFailure(result)
-                return result
-            }
-            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+        if (finished) {
+            Failures.illegalState("call to 'resume' after the coroutine has finished")
             return null
         }
-        ResultUtils.throwOnFailure(result)
-        val database = database
-        val isReadOnly = isReadOnly
-        val block = DatabaseWorkLambda(null, work, database, inTransaction, isReadOnly)
-        started = true
-        // This coroutine is passed as the continuation. If useConnection suspends, its result
-        // later comes back through invokeSuspend with started already true.
-        val outcome = database.useConnection(isReadOnly, block, this)
+        if (started) {
+            finished = true
+            ResultUtils.throwOnFailure(result)
+            return result
+        }
+        val outcome: Any? = try {
+            ResultUtils.throwOnFailure(result)
+            val block = DatabaseWorkLambda(null, work, database, inTransaction, isReadOnly)
+            started = true
+            // This coroutine is passed as the continuation. If useConnection suspends, its result
+            // later comes back through invokeSuspend with started already true.
+            database.useConnection(isReadOnly, block, this)
+        } catch (failure: Throwable) {
+            finished = true
+            throw failure
+        }
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        if (outcome == suspended) {
+        if (outcome === suspended) {
+            // The resumption may already be running on another thread, so leave the flags alone.
             return suspended
         }
+        finished = true
         return outcome
     }
 
     /**
-     * The value argument is ignored. Only the captured work, database and flags carry over to the
-     * new instance.
+     * The value argument is ignored. Only the captured work, database, isReadOnly and inTransaction
+     * carry over to the new instance, which begins with started and finished false.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val inTransaction = inTransaction
